Two of the values this reader exposes are collections: the int array from iy() and the string-keyed map from ww(). To learn one thing from either, callers must fetch the whole collection, allow for it being missing, then loop over it or cast an Object themselves. A wrong guess ends in an exception far from the reader.

Callers should be able to ask whether a number is in the array, and to read one named map value as a given type, an int or a boolean. Anything missing or unsuitable should give null, 0 or false. The existing getters must behave as they do now.

The reader exists so that callers get typed values and never handle the integer keys. For scalar entries that works: nc() hands back a boolean and the caller is done. For the two collection entries it stops halfway. iy() returns an int[] and ww() returns a Map<String, Object>, and in both cases the interesting question is usually about one element, which the caller has to dig out alone.

The map is the worse of the two, because its value type is Object. Every caller that wants one setting must call ww(), check the result, call get, and cast. Suppose the map holds "retry" as the Long 3. A caller writing (Integer) reader.ww().get("retry") gets a ClassCastException, although the number is perfectly usable. If key 261018 is not set, objectValue most likely gives null, and the same expression fails with a NullPointerException instead.

The array has a smaller version of this. With {1, 3, 5} under key 261009, finding out whether 3 is present means a hand-written loop behind a null check. None of that is difficult, but it belongs next to the key it concerns, not repeated wherever the answer is needed.

I want the answers to come from the reader itself. For the array, iyContains(int) takes what iy() returns and reports membership: true for 3 and false for 4 with the array above, and false when there is no array. For the map, mapValue(String, Class) returns the named value when it is an instance of the requested type and null otherwise. Both go through the existing getters, so each key number still stands in one place only.

Another way would be to have ww() return a safer view, or an empty map when nothing is stored. I reject that because it changes what present callers receive: someone may rely on null to mean that nothing was supplied, or on getting the very map that was stored. Separate lookups leave iy() and ww() exactly as they are. I also prefer distinct names to overloads of iy and ww, since a call then says what it asks for.

mapValue alone is awkward for numbers. Asking for Integer.class when the map holds a Long gives null, so the caller would have to know how the value was boxed, which is the guess I want to remove. So mapInt asks for a Number and converts it. A plain intValue() would be careless here: the Long 5000000000 would come out as 705032704, a believable but wrong setting. Comparing doubleValue() with intValue() settles it. Every int is exact as a double, so the two agree only if the int represents the number faithfully.

With that comparison, Integer 3, Long 3 and Double 3.0 all give 3. Long 5000000000 and Double 2.5 give 0, because neither fits an int unchanged, and NaN gives 0 since it equals nothing. The price is that a stored 0 and an unusable value look alike. I accept that for a method returning a primitive and say so in its comment; whoever needs the difference can ask mapValue for Number.class and test for null.

mapFlag follows the same line of thought but stays strict. Only a stored Boolean true gives true; a missing name, a stored false and the text "true" all give false. I do not want to parse strings, because that would invent a convention about the map's contents that nothing here supports. A caller who does expect text can ask mapValue for String.class.

Some edges need care. Certain Map implementations throw on a null key, so mapValue answers null for a null name before it touches the map. Class.isInstance is false for null, so a name mapped to null and an absent name give the same result. It is also always false for primitive classes, which means int.class never matches; the comment should point callers to the boxed type. A null type is a programming mistake, and I let it fail rather than hide it.

The lookups fetch the collection again on each call and keep nothing, in line with a reader whose only state is the final ValueSet. If the stored map is changed between two calls, the second call should see the change, assuming objectValue hands out the stored object, as the top comment suggests. That comment describes only getters, so it has to mention the lookups too, as do the class comment and the one on the field. ww() deserves a short pointer to the single-value reads, because that is where a caller would look first.

Tests should pin down iyContains for a present number, an absent one, an empty array and no array at all. For the map they should cover a matching type, a mismatched type, a missing name, a null name and a missing map. mapInt needs the Long 3, the Long 5000000000, 2.5 and both int limits, since the limits are where a sloppy range check would slip. mapFlag needs true, false and the text "true". One further check should confirm that iy() and ww() still return what the set gives them.

@@ -2,6 +2,8 @@
  * Wraps a ValueSet and exposes each entry under a fixed integer key as a typed getter, so callers
  * never handle the keys themselves. Most getters return the stored value directly. Two getters,
  * d() and j(), read a nested ValueSet and wrap it in a further reader, t or MediationConfigReader.
+ * The int[] of iy() and the Map of ww() also have lookups that answer for a single element, so
+ * callers need not search or cast the collection themselves.
  * The set is chosen once in the constructor and is only read afterwards.
  */
 package com.bytedance.sdk.openadsdk.ww.j.pl;
@@ -14,11 +16,14 @@
 
 /**
  * Typed reads over a ValueSet; a null set is replaced by the shared default set.
+ *
+ * <p>The single-element lookups, iyContains(), mapValue(), mapInt() and mapFlag(), do not fail on a
+ * missing collection or element. They answer with null, 0 or false instead.
  */
 public class d {
     /**
-     * Final and non-null once constructed, so every getter reads the same set for the life of the
-     * reader.
+     * Final and non-null once constructed, so every getter and lookup reads the same set for the
+     * life of the reader. Lookups fetch their collection from it on each call and keep no copy.
      */
     public final ValueSet d;
 
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Tells whether the array returned by iy() holds the given value; false when there is no array.
+     */
+    public boolean iyContains(int value) {
+        int[] values = iy();
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same null-or-wrap rule as d(), for key 261016.
      */
     public com.bytedance.sdk.openadsdk.mediation.init.reader.MediationConfigReader j() {
@@ -66,6 +87,41 @@
 
     public int m() {
         return d.intValue(261006);
+    }
+
+    /**
+     * Returns true only when the map returned by ww() holds a Boolean true under the given name.
+     */
+    public boolean mapFlag(String name) {
+        return Boolean.TRUE.equals(mapValue(name, Boolean.class));
+    }
+
+    /**
+     * Reads a number from the map returned by ww(), however it is boxed. Returns 0 when the name
+     * holds no number, or one that an int cannot represent exactly.
+     */
+    public int mapInt(String name) {
+        Number number = mapValue(name, Number.class);
+        if (number == null) {
+            return 0;
+        }
+        int result = number.intValue();
+        // Every int is exact as a double, so a difference means range or fraction was lost.
+        return number.doubleValue() == result ? result : 0;
+    }
+
+    /**
+     * Reads one value from the map returned by ww(). Returns null when the map or the name is
+     * missing, or when the value is not of the given type. Pass boxed types such as Integer.class;
+     * a primitive class never matches.
+     */
+    public <T> T mapValue(String name, Class<T> type) {
+        Map<String, Object> map = ww();
+        if (map == null || name == null) {
+            return null;
+        }
+        Object value = map.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public boolean nc() {
@@ -104,6 +160,10 @@
         return d.objectValue(261005, String.class);
     }
 
+    /**
+     * Hands out the whole map as the set returns it. To read a single named value, use mapValue(),
+     * mapInt() or mapFlag(), which allow for a missing map and a value of another type.
+     */
     public Map<String, Object> ww() {
         return d.objectValue(261018, Map.class);
     }
